The publishing gallery shows its upload tile whenever the list ends with the "add" item, however many photos have already been picked. A post that may only carry a certain number of photos has no way to say so, short of the screen taking the item out of its list and putting it back. Let a screen give a maximum, at the start or later. At the maximum the tile goes, and it returns once a photo is removed. Screens should also be able to ask how many photos are picked, how many more fit, and whether a position is the upload tile. Without a maximum, nothing changes.

The adapter treats its list as the literal content of the grid. getCount returns list.size() for any non-null list, and getView turns the last row into the upload tile when that entry's image equals "add". Nothing between the two asks how many photos are already there, so the invitation to add another one stays up for as long as the entry is in the list.

A screen with a maximum can only work around this by editing its own data: take the "add" entry out when the last allowed photo arrives, and put it back after a deletion. That bookkeeping is easy to get wrong, because every path that adds or removes a photo has to remember it. The adapter already knows what the "add" entry means, so the rule belongs here.

I want the limit to be a display rule and nothing more. The adapter never writes to the list today; the header says that changing it is left to the listener, and the declared type, a list of some subtype of CommonPublishImgImp, would not let me add an entry anyway. So the entry stays in the list, and the grid simply stops one row short while the gallery is full.

That works neatly because the upload entry only counts when it is last. Dropping the last row leaves every photo at the same index it has in the list, so the position that a delete tap reports still points at the right entry. Hiding a row in the middle would have needed a mapping between grid positions and list positions, and none is needed here.

Take nine photos followed by the "add" entry, with a maximum of nine. Today getCount gives 10 and position 9 is drawn as the upload tile. With the limit, the photo count is 9, nothing more fits, and getCount gives 9, so the grid ends with the ninth photo at position 8. If the host then removes one photo and refreshes, the list has nine entries of which eight are photos, one more fits, getCount gives 9, and position 8 is the tile again.

PublishUsedPartActivity builds the adapter from a context and its mList, and that has to keep behaving exactly as now. The two-argument constructor therefore stays and delegates with a value meaning no limit. In that case the number that still fits is Integer.MAX_VALUE, the fullness test fails before any list entry is looked at, and getCount returns list.size() as before. The same nine photos plus the "add" entry still give 10 rows there.

I use zero as the no-limit value and treat negative numbers the same way. Reading zero as "no photos allowed" would be the other option, but a gallery that never accepts a photo makes no sense on a publishing screen, and a limit that has not been filled in yet should not make the tile vanish. The comments on the constructor and on the setter have to say this plainly.

The limit may only become known after the screen is built, for instance when the kind of post is chosen, so it also needs to be changeable. Setting it calls notifyDataSetChanged, because the row count can change at that moment without any change to the list. Lowering it below the number already picked must not hide photos the user chose: with eleven photos, the "add" entry and a maximum of nine, the remaining number is held at 0 and getCount gives 11. All eleven stay in the grid and can be deleted.

Hiding the tile creates a small trap for hosts. A screen that recognises an upload tap by comparing the position with the last row of the grid would take a tap on the last photo for an upload as soon as the gallery is full. How the existing screen decides this still has to be checked before it adopts a limit. The adapter should answer the question itself, so the condition inside getView becomes a public method and the drawing code uses the same one. Tile and tap then cannot disagree.

That condition needs slightly more care once it can be called from outside. Inside getView the list is never null and the position is a real row, but an outside call may come with a null list, or with -1 as an invalid position. For an empty list the last index is also -1, so comparing the position alone would go on to list.get(-1). Checking for a null list and a non-negative position first covers both, and it lets the private check for a trailing upload entry pass list.size() - 1 without a special case for empty lists.

The other two answers fall out of the same count. The number of photos is the list size less the upload entry, if there is one, and the number that still fits is the maximum less that count. The second is what a host would hand to a multi-image picker, and deriving it here saves it from having to subtract the "add" entry by hand. A list that does not end with the entry counts in full, and no tile is made up for it.

Inside getView only the test changes. Both branches stay as they are, including the Glide.clear call on the upload tile. That call keeps its importance, since a view that showed a photo can still come back as the tile after a deletion, and a late load must not paint over the upload icon. The comment about an "add" entry in any other position being an ordinary image moves to the method that now decides it, and the header has to mention the limit and the fact that the list is left alone.

Tests should pin down the row count around the boundary: with the "add" entry present and a maximum of nine, eight photos give 9 rows, nine give 9, and eleven give 11. They should also cover the constructor without a limit giving list.size(), a null list and an empty list giving 0 rows and no upload tile at position -1, an "add" entry in the middle counting as a photo, and a change of the maximum notifying observers. Most of this needs only a list of simple entries and a context that implements AdapterClickListener, with no drawing at all.

@@ -3,7 +3,9 @@
  * item whose image is "add" becomes the upload tile without a badge. The constructor casts the
  * context to AdapterClickListener, so the hosting context must implement it or construction throws
  * ClassCastException. Delete taps report the row position to that listener, which is left to
- * change the list and refresh the adapter.
+ * change the list and refresh the adapter. A host may set the most photos a post can carry: once
+ * the list holds that many, the upload tile is left out of the grid until a photo is removed. The
+ * list itself is never changed here, so its "add" item stays in place meanwhile.
  */
 package com.albetia.autoparts.adapter;
 
@@ -26,20 +28,52 @@
 
 public class PublishGalleryAdapter extends BaseAdapter {
 
+    /** Given as the maximum, leaves the number of photos open. */
+    public static final int NO_LIMIT = 0;
+    // Image value that marks the upload entry.
+    private static final String ADD_IMAGE = "add";
+
     private Context context;
+    // Most photos a post may hold, the upload entry not counted; zero or less means no limit.
+    private int maxCount;
     private List<? extends CommonPublishImgImp> list;
     private AdapterClickListener listener;
 
     public PublishGalleryAdapter(Context context, List<? extends CommonPublishImgImp> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most photos the post may hold, not counting the "add" item; zero or less
+     *                 means no limit
+     */
+    public PublishGalleryAdapter(Context context, List<? extends CommonPublishImgImp> list,
+                                 int maxCount) {
         super();
         this.context = context;
         this.list = list;
         listener =  (AdapterClickListener) context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the most photos the post may hold and refreshes the grid; zero or less means no
+     * limit. Photos already picked beyond the new maximum stay visible and can be deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
-        return list==null?0:list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A full gallery leaves out its upload entry. That entry is the last one, so every photo
+        // keeps the position it has in the list.
+        boolean hideUpload = getRemainingCount() == 0 && hasUploadEntry();
+        return hideUpload ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -50,6 +84,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of photos in the list, the upload entry not counted. */
+    public int getPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        return hasUploadEntry() ? list.size() - 1 : list.size();
+    }
+
+    /** Number of photos that can still be added; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may hold more photos than a maximum that was lowered later.
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Tells whether the row at this position is the upload tile. Only the last entry of the list
+     * can be; an "add" entry anywhere else is loaded as an ordinary image.
+     */
+    public boolean isUploadTile(int position) {
+        return list != null && position >= 0 && position == list.size() - 1
+                && ADD_IMAGE.equals(list.get(position).getImage());
     }
 
     @Override
@@ -74,10 +134,7 @@
         int width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 60))/3;
         FrameLayout.LayoutParams fp =new FrameLayout.LayoutParams(width, width*5/6);
         viewHolder.imageView.setLayoutParams(fp);
-        // Only the last position can be the upload tile; an "add" entry anywhere else is loaded as
-        // an ordinary image.
-        if (position == list.size() - 1
-                && "add".equals(list.get(list.size() - 1).getImage())) {
+        if (isUploadTile(position)) {
             // Clearing the recycled view cancels any pending Glide load into it, so an earlier
             // image cannot later overwrite the upload icon.
             Glide.clear(viewHolder.imageView);
@@ -96,6 +153,11 @@
         // hidden and cannot be tapped.
         viewHolder.delImageView.setOnClickListener(new MyClickListenr(position));
         return convertView;
+    }
+
+    // An empty list asks about position -1, which is never the upload tile.
+    private boolean hasUploadEntry() {
+        return list != null && isUploadTile(list.size() - 1);
     }
 
     private class ViewHolder {
